Pressing back on the main screen closes the app at once, whichever page the pager shows. A user on the "mine" page who presses back expecting the home page loses the app. A stray back press on the home page also exits with no warning. Back should behave as it does in most apps of this kind. From the second page, it goes to the home page. On the home page, the first press shows a short "press again to exit" hint, and only a second press soon after actually leaves. Navigation between the two pages must keep the shared view model in sync.

The activity hosts a two-page ViewPager, MainFragment at position 0 and MineFragment at position 1. It keeps the visible page in the view model's mVisiblePagerPosition in both directions. onPageSelected writes the position whenever the user swipes. onTabSwitched reads it back and calls setCurrentItem when the view model decides to switch tabs. Nothing in the activity handles the back key, so it falls through to the inherited behaviour. For a launcher-style activity that is probably just finishing. Since ZActivity is our own base class, it still has to be checked that it does not already do anything special there.

As a result, back leaves the app from either page. On page 1 that is surprising, because the user reached that page from the home page and expects back to undo it. On page 0 a single accidental tap closes the app. SplashActivity and LoginViewModel both open this activity, so it is the root users come back to and the place where an exit confirmation belongs.

I want two behaviours, both decided in an override of onBackPressed. If the pager's current item is not the home page, back returns to the home page and consumes the event. If it is on the home page, the first press records the time and shows a toast. A second press within a fixed window calls super.onBackPressed(), so whatever the base class does on back still happens for the real exit.

To return to the home page I do not call setCurrentItem on my own. I set mVisiblePagerPosition to 0 and then call the existing onTabSwitched. That sends the switch through the same path the view model already uses, so the view model holds the new position before the pager moves, whatever else observes that field. onPageSelected then fires from the pager and writes the same 0 again, which is harmless. I check the pager's own getCurrentItem() rather than the view-model field, because the pager is what the user actually sees. Reading the view model would trust a value I do not control entirely.

For the timestamp I use SystemClock.uptimeMillis() rather than wall-clock time. A change of the system clock between two presses should not make a press count as confirmation or break the window. The window is a constant of 2000 ms, roughly the length of Toast.LENGTH_SHORT, so the hint disappears at about the time the confirmation expires. The comparison is "now minus last is at most the interval" and the last value must be non-zero. A stored 0 means that no confirmation is pending.

Two examples with concrete values. Suppose the pager shows position 1 and the user presses back. Today the activity finishes. With the new code getCurrentItem() returns 1, which is not 0, so mVisiblePagerPosition becomes 0, onTabSwitched moves the pager to 0, and the activity stays. Next, on position 0, the user presses back at uptime 10000. Today that finishes immediately. Now the stored time is 0, so the hint shows and 10000 is stored. A press at 11500 gives 1500, which is at most 2000, so the confirmation is cleared and the activity exits through super. If the second press instead comes at 12500, the difference is 2500. That does not confirm, so the hint shows again and 12500 becomes the new reference.

Some state has to be reset so that an old press does not count later. Suppose the user presses back once on the home page, swipes to the mine page and back, and presses back within two seconds. That should not exit, because the page change in between means the user did something else. So onPageSelected also clears the pending confirmation and hides the hint. This also covers the return-to-home case: after back from page 1 the pending state is clean, and the next back on page 0 only shows the hint.

onNewIntent is the other entry point where an old confirmation would be wrong. When the running instance is brought forward with a new intent, it re-initialises its view model. A pending exit started before that should not carry over, so I clear it there as well.

For the toast I keep a reference so I can cancel it. When a fresh hint is shown, the old one is cancelled and a new one is created, instead of calling show() on a toast that was already cancelled. Re-showing a cancelled toast is unreliable on some platform versions. I build it with getApplicationContext() so the toast does not hold on to the activity after it finishes. The confirmed exit cancels it so it does not linger over the launcher. onDestroy also cancels it for the cases where the activity ends some other way, for example when it is finished from elsewhere. The unregistering of the connectivity receiver in onDestroy stays where it is, before super.onDestroy(), as its comment describes.

The hint text is a literal in the same language as some of the file's own comments. I define it as a constant next to the other two constants rather than inventing a string resource. Adding a resource would touch the values files as well, and the activity already uses literals elsewhere, such as the version parameters in checkUpdate. The home page index also becomes a named constant, HOME_PAGE_POSITION = 0. It matches the order in initViewPager, where MainFragment is added first, and both the back check and the return use it.

An alternative suggested by the code would be to listen on the view model for position changes and decide there, since the view model already has the navigator interface. But the back key is an activity concern, and the view model has no way to finish the activity or call super. Keeping it in the activity with small private helpers keeps the decision next to the pager it reads. I am also not touching bindNavigator or the ActivityNavigator interface, so nothing the view model relies on changes.

Callers are unaffected. SplashActivity starts the activity with an intent and LoginViewModel opens it by class, and neither passes anything new. Both land on the pager exactly as before. Only the handling of the back key after arrival differs. The receiver, permission request, push ID log and update check in initialize stay as they are.

A test should pin down the cases above. Back on position 1 leaves the activity running, with the pager and mVisiblePagerPosition both at 0. A single back on position 0 does not finish the activity. Two backs within the interval finish it, and two presses more than the interval apart do not. A page change between two presses on the home page resets the confirmation, so the next press only shows the hint. A new intent delivered between two presses does the same.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,24 @@
 
 public class MainActivity extends ZActivity<ActivityMainBinding, MainViewModel> implements MainViewModel.ActivityNavigator {
 
+    /**
+     * Pager position of MainFragment. Back presses on any other page return here first.
+     */
+    private static final int HOME_PAGE_POSITION = 0;
+
+    /**
+     * How long, in milliseconds, a second back press on the home page still confirms the exit.
+     * Roughly matches Toast.LENGTH_SHORT so the hint disappears when the confirmation expires.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出程序";
+
+    // Uptime of the last unconfirmed back press on the home page, or 0 when none is pending.
+    private long mLastBackPressedAt = 0L;
+
+    private Toast mExitHintToast;
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +105,8 @@
         // An already running instance that receives a new intent re-initialises its view model
         // instead of being recreated.
         getViewModel().init();
+        // A back press made before the new intent arrived must not count as exit confirmation.
+        resetExitConfirmation();
     }
 
     @Override
@@ -97,6 +119,8 @@
         // Unregistering before super mirrors the registration in initialize and avoids leaking the
         // receiver.
         unregisterReceiver(connectivityReceiver);
+        // Hides a still visible exit hint when the activity ends some other way.
+        resetExitConfirmation();
         super.onDestroy();
     }
 
@@ -132,6 +156,8 @@
                 // Records the selected page in the view model so onTabSwitched and other observers
                 // share one source of truth.
                 getViewModel().mVisiblePagerPosition.set(position);
+                // Changing pages in between means a later back press starts a new confirmation.
+                resetExitConfirmation();
             }
 
             @Override
@@ -216,4 +242,49 @@
         // Moves the pager to whatever position the view model now holds.
         getBinding().viewPager.setCurrentItem(getViewModel().mVisiblePagerPosition.get());
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页，而不是直接退出
+        if (getBinding().viewPager.getCurrentItem() != HOME_PAGE_POSITION) {
+            returnToHomePage();
+            return;
+        }
+
+        // Uptime is used so that a change of the system clock cannot confirm or break the exit.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedAt != 0L && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+
+        mLastBackPressedAt = now;
+        showExitHint();
+    }
+
+    private void returnToHomePage() {
+        // Goes through the view model and onTabSwitched, the same path the view model uses to
+        // switch tabs, so both stay in sync.
+        getViewModel().mVisiblePagerPosition.set(HOME_PAGE_POSITION);
+        onTabSwitched();
+    }
+
+    private void showExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+        }
+        // A fresh toast each time, since re-showing a cancelled one is unreliable. The application
+        // context keeps the toast from holding on to this activity.
+        mExitHintToast = Toast.makeText(getApplicationContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        mLastBackPressedAt = 0L;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
 }
